Every press of the save button on the sport summary screen allocates a brand-new full-screen ARGB bitmap, even though the screen's size almost never changes between presses. On a typical phone that is several megabytes of fresh memory per press, which churns the heap and invites garbage-collection pauses right while the map snapshot is being taken. The track conversion at startup also grows its list step by step for long recordings. Repeated saves should reuse the memory they already have when the screen size is unchanged, and loading a long track should not repeatedly regrow the point list.

The save path is the one a user can hit repeatedly on this screen. Today onClick looks up the locus_root view and calls Bitmap.createBitmap with that view's width and height, each clamped to at least 1. It stores the result in baseBitmap, wraps it in a new Canvas and draws the root into it before asking the map for a snapshot through SnapshotSaveCallback, which holds the activity. The field comment even states the policy outright: baseBitmap is replaced on every save click.

The cost of that policy is easy to put numbers on. Take a root laid out at 1080 by 1920. ARGB_8888 uses four bytes per pixel, so each click allocates 1080 × 1920 × 4 = 8,294,400 bytes. The bitmap from the previous click becomes garbage at the same moment. Three quick saves allocate roughly 25 MB, and two of those buffers are dead almost at once. On a device with a modest heap that is exactly the pattern that forces a collection or pushes the app toward an out-of-memory error. It happens just as the map is busy producing its own snapshot bitmap.

What each click needs is a blank buffer of the root's current size. When the size matches the bitmap already held in baseBitmap, that buffer can be wiped and drawn over again. I plan a small private helper, prepareBaseBitmap(width, height). It keeps the existing baseBitmap when it is non-null, not recycled, and of exactly the requested width and height, and it clears that bitmap with eraseColor(Color.TRANSPARENT). Otherwise it falls back to the same createBitmap call as today. onClick then computes the clamped width and height once, calls the helper, and draws the root into a Canvas over baseBitmap.

The erase matters. A freshly created ARGB_8888 bitmap starts fully transparent. If the root's background is not opaque everywhere, leaving out the erase would let pixels from the previous save show through. With the erase, the pixels after the root is drawn are the same as those a new bitmap would hold, so the picture that reaches the snapshot callback does not change.

The isRecycled check is there because the snapshot callback receives the activity and can reach baseBitmap through it. It probably reads that field to combine the screen with the map image, and it may recycle the bitmap when finished. Reusing a recycled bitmap would throw on the first draw. When the bitmap has been recycled, the helper simply allocates a fresh one, which is what happens today. Whether the callback keeps a reference to the bitmap beyond its own call, for example for a save that finishes later, still has to be checked. That is the one case where reuse could change an image in use. A second click during a pending snapshot already overwrites baseBitmap today before the callback reads it, so reuse adds no new race of that kind.

I also considered keeping a Canvas in a field and rebinding it with setBitmap. I decided against it. Creating a Canvas is cheap next to allocating pixel memory. A kept canvas could also end up bound to a stale bitmap if anything else reassigns baseBitmap, so onClick keeps creating its Canvas around the current baseBitmap. Caching the whole rendered screen and skipping the draw is not an option either. The text views and the map state can differ between clicks, so every save must render again.

The size check covers the edge cases. Before layout, both sides clamp to 1, so a 1×1 bitmap is created. Once the root is laid out at its real size, the mismatch triggers a fresh allocation at that size, and later clicks reuse it. If the window is resized while the activity stays alive, for example in multi-window mode, the dimensions stop matching and a new bitmap of the new size replaces the old one. A rotation recreates the activity, so the first click there allocates as before. To sum up the example: under the present code, a first click at 1080×1920 allocates 8,294,400 bytes and a second click allocates the same again. Under the new code the first click is unchanged, and the second click allocates nothing for the base picture and only erases and redraws it.

The second allocation hot spot is in onCreate. The AMap points from the intent are copied one by one into points, an ArrayList that starts at its default capacity. A long run can record thousands of fixes, and the list then regrows and copies its backing array many times while the screen is opening. The size is known in advance from track.size(), so I reserve that capacity before the loop with ensureCapacity. Doing that needs the field to be declared as ArrayList rather than List.

That type change is safe for everything that touches the field. TrackDrawHandler iterates activity.points and calls get and size on it, and the sport record test reads summary.points.get(0) and get(1). All of those work the same on an ArrayList. The field stays final, keeps its name and keeps its initializer, so an instance that never runs onCreate still sees an empty list. The order of points is untouched, so the start and end markers and the polyline come out exactly as before, and the existing comment about recorded order stays true.

The field comment on logoBitmap and baseBitmap has to change, since baseBitmap is no longer replaced on every click. It will say that the bitmap is kept across saves and is only made anew when the screen's size changes or the bitmap has been recycled. The new import is android.graphics.Color for the transparent erase. List is still needed for the track variable, so that import stays.

A test should pin down the reuse behaviour. Two clicks with the root at the same size should leave the same baseBitmap instance, and its pixels after the second click should equal those of a freshly created bitmap with the root drawn into it. A click after the root has changed size, or after baseBitmap has been recycled, should yield a new instance of the new dimensions. For the track, converting a list of several hundred points should still give points of the same size and order, with the first and last entries matching the intent's first and last points.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,11 +39,12 @@
  */
 public class GoogleLocusActivity extends Activity implements OnMapReadyCallback, View.OnClickListener {
     GoogleMap map;
-    final List<LatLng> points = new ArrayList<>();
+    final ArrayList<LatLng> points = new ArrayList<>();
     final PolylineOptions polylineOptions = new PolylineOptions();
     Polyline polyline;
     /**
-     * The logo is decoded once in onCreate; baseBitmap is replaced on every save click.
+     * The logo is decoded once in onCreate; baseBitmap is kept across save clicks and is only
+     * made anew when the screen's size has changed or the bitmap has been recycled.
      */
     Bitmap logoBitmap, baseBitmap;
     private final Handler trackDrawHandler = new TrackDrawHandler(this);
@@ -53,6 +55,8 @@
         setContentView(R.layout.activity_google_locus);
         Intent intent = getIntent();
         List<com.amap.api.maps.model.LatLng> track = intent.getParcelableArrayListExtra("IntentSportlatLngList");
+        // The size is known, so the list is grown once instead of step by step on a long track.
+        points.ensureCapacity(track.size());
         // Converted point by point, so the Google list keeps the recorded order.
         for (com.amap.api.maps.model.LatLng point : track) {
             points.add(new LatLng(point.latitude, point.longitude));
@@ -91,12 +95,28 @@
         View root = findViewById(R.id.locus_root);
         // A view not yet laid out has zero size, which createBitmap rejects, so each side is at
         // least 1 pixel.
-        baseBitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        prepareBaseBitmap(width, height);
         root.draw(new Canvas(baseBitmap));
         // The snapshot arrives later, so the base picture waits in a field where the callback,
         // holding this activity, can reach it.
         map.snapshot(new SnapshotSaveCallback(this));
+    }
+
+    /**
+     * Leaves baseBitmap as a cleared picture of the given size. A bitmap of the whole screen is
+     * large, so the one from the previous save is wiped and used again while the screen keeps its
+     * size; a new one is only made when the size has changed or the old one was recycled.
+     */
+    private void prepareBaseBitmap(int width, int height) {
+        if (baseBitmap != null && !baseBitmap.isRecycled() && baseBitmap.getWidth() == width
+                && baseBitmap.getHeight() == height) {
+            // Cleared to what a new bitmap holds, so nothing of the previous save shows through.
+            baseBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     void showMessage(String message) {
